Code that catches one of our exceptions can only read its reason code as a label, and it cannot ask whether a given code, or a given type of exception, sits somewhere in the cause chain. The only chain walk we have, the joined messages, follows getCause() blindly. If two exceptions were made causes of each other, it never ends and keeps growing its string. I want callers to be able to read the raw code, find a cause by type or code, get the labels of all codes along the chain, and get joined messages for any Throwable. A looping chain must end after each exception has been visited once.

Today the class keeps a reason code in pWhy and shows it only through getWhyString, which turns it into a label with whyToString. There is no accessor for the number itself. A caller that wants to branch on the code has to parse the label back or keep its own copy. Subclasses override whyToString to give the codes names, so the label is not even reliably numeric. A plain getWhy returning the int is the obvious missing piece, and I put it right after the field.

The only method that walks the cause chain is getMessages. It starts at this, appends each getMessage(), and moves on with getCause() until that returns null. That is fine for ordinary chains. Throwable.initCause, however, only refuses a cause equal to the exception itself. If A gets B as its cause and B gets A, the chain is a ring. getMessages then keeps appending "a", the separator, "b" and so on with no end until memory runs out. printStackTrace guards against exactly this case, so eInString copes with such a ring and getMessages does not. That is a real hazard in an error path, which is the worst place to hang.

Rather than patch the loop in getMessages alone, I want one place that walks a chain safely, because the new lookups need the same walk. I add a public static eCausesChain(Throwable). It returns the throwable followed by its causes in a list and stops as soon as an exception comes up a second time. The seen set is built with Collections.newSetFromMap over an IdentityHashMap. That matters: an exception class could override equals or hashCode, and what I need is "the same object again", not "an equal object". The loop condition is wEx != null && wSeen.add(wEx), so a null start gives an empty list and a repeat ends the walk without adding the repeat. The class already offers static helpers for any Throwable (eInString, eMiniInString, eClassAndMessInString), and callers use them on arbitrary Throwables. A static chain helper fits that pattern better than an instance method would.

Next to it goes eMessagesInString(Throwable, char), the static twin of getMessages. getMessages then simply delegates to it with this. I keep the joining exactly as it is. A separator is added only when the builder is already non-empty, and a null message still appends as "null" through StringBuilder.append(String). So every chain without a loop yields byte for byte the same text as before. For a CException(12, "open failed") whose cause is an IOException with message "disk", getMessages('|') gives "open failed|disk" both today and afterwards. For the ring of A ("a") and B ("b"), today's call never returns. The new one returns "a|b", because when the walk comes back to A the add into the seen set fails and the loop stops.

On top of the walk come the lookups. findCause(Class<T>) returns the first element of the chain, this included, that is an instance of the given class, cast with aClass.cast, or null if none is. I include this itself on purpose. A caller asking for a CDomException anywhere in the failure should not care whether it is the outer exception or a wrapped one. hasWhy(int) answers whether this or any CException in the chain carries the given code. It reads pWhy directly on the cast element, which a method of the same class is allowed to do. That avoids a virtual call and compares the raw number, not the label.

getWhyStrings(char) joins the labels of every CException in the chain, each obtained through that exception's own getWhyString. That means each one goes through its own subclass's whyToString. So a CXException wrapping a CDomException shows both in their own vocabulary, and plain causes such as an IOException are skipped because they have no code. Here I use a boolean for the first element instead of testing the builder length. An override of whyToString might return an empty label, and I do not want that to swallow the separator. In the example above, with only the outer CException(12, ...) carrying a code, the result would probably be "012", assuming padNumString pads to three digits as the comment on whyToString says.

I considered making getMessages prefix each message with its code label, or replacing null messages with class names. That would change the text that getMessages returns today, and something may already rely on that text. The labels are therefore a separate method, and getMessages keeps its output.

Names matter for the subclasses. CXException overrides whyToString and calls getWhyString; neither changes. The new members are getWhy, hasWhy, findCause, getWhyStrings, eCausesChain and eMessagesInString. CXException probably defines none of these, but that still has to be checked before this lands, since a getWhy with another return type there would clash. eInString, eMiniInString and eClassAndMessInString are untouched, so the callers that log CException.eInString(e) get what they get now.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. The class comment gains one sentence saying that the chain helpers visit each exception once. A reader of the comment should know that a looping chain ends rather than repeats, and that this is why getMessages can no longer hang.

A test should pin down several things. getMessages on a two-level chain gives the same string as before, including "null" for a missing message. A ring of two exceptions linked through initCause makes getMessages and eCausesChain return promptly, with each exception appearing once in order. findCause finds this itself and a deeper cause, and returns null for an absent type. hasWhy is true for an inner CException's code and false for a code nobody carries. getWhyStrings skips causes that are not CExceptions and keeps the separator between labels. eCausesChain(null) should return an empty list, and eMessagesInString(null, '|') an empty string.

@@ -2,9 +2,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Exception carrying a numeric reason code. Subclasses give each code its label in whyToString.
+ * The helpers walking the cause chain visit each exception once, so a chain looping back ends.
  */
 public class CException extends Exception
 {
@@ -46,7 +52,43 @@
     return eClassAndMessInString(aEx) + wWhere;
   }
 
+  /**
+   * aEx followed by its causes, each one once: an exception met again ends the chain.
+   */
+  public static List<Throwable> eCausesChain(Throwable aEx)
+  {
+    List<Throwable> wChain = new ArrayList<Throwable>();
+    Set<Throwable> wSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable wEx = aEx; wEx != null && wSeen.add(wEx); wEx = wEx.getCause())
+    {
+      wChain.add(wEx);
+    }
+    return wChain;
+  }
+
+  /**
+   * The messages of aEx and of its causes, joined by aSeparator.
+   */
+  public static String eMessagesInString(Throwable aEx, char aSeparator)
+  {
+    StringBuilder wSB = new StringBuilder();
+    for (Throwable wEx : eCausesChain(aEx))
+    {
+      if (wSB.length() > 0)
+      {
+        wSB.append(aSeparator);
+      }
+      wSB.append(wEx.getMessage());
+    }
+    return wSB.toString();
+  }
+
   private int pWhy;
+
+  public int getWhy()
+  {
+    return pWhy;
+  }
 
   public CException(int aWhy)
   {
@@ -77,16 +119,37 @@
    */
   public String getMessages(char aSeparator)
   {
-    StringBuilder wSB = new StringBuilder();
-    for (Throwable wEx = this; wEx != null; wEx = wEx.getCause())
+    return eMessagesInString(this, aSeparator);
+  }
+
+  /**
+   * The first exception of aClass among this exception and its causes, or null.
+   */
+  public <T extends Throwable> T findCause(Class<T> aClass)
+  {
+    for (Throwable wEx : eCausesChain(this))
     {
-      if (wSB.length() > 0)
+      if (aClass.isInstance(wEx))
       {
-        wSB.append(aSeparator);
+        return aClass.cast(wEx);
       }
-      wSB.append(wEx.getMessage());
     }
-    return wSB.toString();
+    return null;
+  }
+
+  /**
+   * Whether this exception or one of its causes is a CException with the code aWhy.
+   */
+  public boolean hasWhy(int aWhy)
+  {
+    for (Throwable wEx : eCausesChain(this))
+    {
+      if (wEx instanceof CException && ((CException) wEx).pWhy == aWhy)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getWhyString()
@@ -101,4 +164,27 @@
   {
     return CStringFacilities.padNumString(aWhy, 3);
   }
+
+  /**
+   * The labels of the codes of this exception and of its CException causes, each given by its own
+   * whyToString, joined by aSeparator.
+   */
+  public String getWhyStrings(char aSeparator)
+  {
+    StringBuilder wSB = new StringBuilder();
+    boolean wFirst = true;
+    for (Throwable wEx : eCausesChain(this))
+    {
+      if (wEx instanceof CException)
+      {
+        if (!wFirst)
+        {
+          wSB.append(aSeparator);
+        }
+        wSB.append(((CException) wEx).getWhyString());
+        wFirst = false;
+      }
+    }
+    return wSB.toString();
+  }
 }
